The downloader tells its listener only about success or failure. Callers that show a download, such as the game zip and SVGA screens, cannot draw a progress bar, because progress updates are dropped. When the user denies storage permission, the download silently never starts and no callback fires, so a screen can wait forever. Callers should be able to follow progress and learn of a permission denial, without having to change the listeners they already pass. The same permission flow is copied four times, so the denial handling should live in one place.

Today every public entry except startDownloadTxt2 runs the same sequence. It bails out when ActivityManager has no current activity, asks that activity for read and write storage permission, and on success calls downApkAndInstall with a File chosen by one FileManager method. The four copies differ only in that FileManager call: getSVGAFile, getZipFile, getTxtFile or getJsonFile with a second argument. In all four, requestFailed has an empty body. The comment in startDownload even spells out that on denial the listener receives no callback.

downApkAndInstall builds a FileDownLoadHttpRequest with a FileDownCallBack whose downLoading(total, current, progress) is empty, and the comment above it says so. downSuccess and requestFailed(IOException) go straight to mListener. So the only signals a caller can ever get are onSuccessListener(File) and onFail(). A denied permission produces neither, and a running download gives no sign of where it stands.

I can't extend Listener itself. Several screens implement it as anonymous classes with exactly two methods, the game activity, the player fragment and the game dialogs among them. A new abstract method would break them all, and relying on default interface methods is a bet on the project's language level that I won't make here. So the extra signals go through a second, optional interface, DownloadStateListener, with onProgress(total, current, progress) and onPermissionDenied(shouldShowRationale). It has its own field, mStateListener, and its own setter, setDownloadStateListener.

A null mStateListener means exactly today's behaviour: progress is dropped and denial is silent. Anyone who never calls the new setter sees no difference. That includes the cache code that fires JSON downloads without any listener.

The new field is read the same way mListener is: when the callback fires, not when the download starts. The comment on mListener already documents that the shared listener redirects downloads in flight. The game activity relies on that order, since it calls startDownloadZip before setmListener. Capturing the state listener at start time would make the two listeners behave differently on one instance, which would be more confusing than useful. Each notification copies the field into a local before the null check, so a setter call between the check and the call cannot turn into a null dereference.

Denial has to be reported in four requestFailed bodies. I could paste the same three lines into each one, but that keeps four drifting copies of a flow whose only variable part is the target file. I'd rather fold the four into one private method, requestPermissionAndDownload(downloadUrl, target, jsonUrl), and have each entry call it with a target constant.

One detail decides the shape of that helper. The original code calls FileManager inside requestSuccess, after permission is granted. FileManager probably creates directories on external storage when it builds these paths, so resolving the File before the grant could touch storage too early. The helper therefore gets a small kind value, not a File, and resolves it through resolveTargetFile only inside requestSuccess. A switch over TARGET_SVGA, TARGET_ZIP, TARGET_TXT and TARGET_JSON is the lightest way to express that. An anonymous provider object per entry would cost more lines than the copies it replaces. The default branch maps to getSVGAFile, which is what TARGET_SVGA means, so an unexpected value falls back to the same path startDownload always used.

The JSON entry keeps its own early return for an empty svgaUrl before it calls the helper, so the order of checks stays as it is: empty URL first, then the activity. The jsonUrl argument is used only in the TARGET_JSON branch, which calls getJsonFile(downloadUrl, jsonUrl) just as before. The other entries pass null, which no branch reads. The one-argument startDownloadJson still forwards an empty string, untouched.

startDownloadTxt2 keeps its direct call into downApkAndInstall with no activity check and no permission request, so its comment stays true. Because progress forwarding sits in downApkAndInstall, it also reaches Txt2 downloads. onPermissionDenied can never fire for it, and that matches the fact that it never asks.

In downApkAndInstall, downLoading now hands its three arguments to onProgress unchanged. I don't reinterpret them. The interface comment says they arrive exactly as the request reports them, so whatever FileDownLoadHttpRequest means by progress is what the caller gets. downSuccess and requestFailed(IOException) stay as they are and still go to mListener. I replace the comment claiming progress is not forwarded. The denial comment moves into the helper and now says that only the state listener hears about denial while the main listener still gets nothing. Progress probably arrives on the same thread as downSuccess. Callers that update views from onProgress should treat it the way they already treat onSuccessListener.

Take an example. Someone calls startDownloadZip with a zip URL on a screen whose user refuses storage access. Today the activity reports requestFailed(false) and the empty body swallows it: no download, no onFail, nothing. Afterwards, with a state listener set, that listener receives onPermissionDenied(false), so the screen can drop its loading state or explain why nothing happened. mListener still receives nothing. Without a state listener set, the outcome is exactly today's.

A second example is a granted SVGA download during which the request reports downLoading(1000, 250, 25). Today those numbers vanish. Afterwards a state listener sees onProgress(1000, 250, 25). The file is still the one getSVGAFile picked, and success still delivers that same File to mListener.onSuccessListener.

Nothing public is renamed or removed. startDownload, startDownloadZip, startDownloadTxt, startDownloadTxt2, both startDownloadJson overloads, Listener and setmListener keep their signatures and behaviour. The new constants, helper and resolver are private. The only additions callers can see are DownloadStateListener and setDownloadStateListener.

A test should pin down a few things. With no current activity, each permission-checked entry returns with no callback of any kind. An empty svgaUrl for startDownloadJson returns before any permission request. On denial, onPermissionDenied receives the exact shouldShowRationale flag, and neither onSuccessListener nor onFail is called. Each entry still resolves its file through the same FileManager method as before, including getJsonFile with the second argument. Progress values reach onProgress unchanged, for Txt2 downloads as well. Swapping the state listener mid-download sends later callbacks to the new one, just as swapping mListener does.

@@ -27,26 +27,21 @@
     private Listener mListener;
 
     /**
+     * Optional companion to mListener, read the same way when a callback fires.
+     */
+    private DownloadStateListener mStateListener;
+
+    private static final int TARGET_SVGA = 0;
+    private static final int TARGET_ZIP = 1;
+    private static final int TARGET_TXT = 2;
+    private static final int TARGET_JSON = 3;
+
+    /**
      * Returns silently when no activity is current; after permission is granted, saves to the
      * FileManager SVGA path for this URL.
      */
     public void startDownload(final String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getSVGAFile(svgaUrl));
-            }
-
-            // When permission is denied nothing is downloaded and the listener receives no
-            // callback.
-            @Override
-            public void requestFailed(boolean shouldShowRationale) {
-
-            }
-        });
+        requestPermissionAndDownload(svgaUrl, TARGET_SVGA, null);
     }
 
 
@@ -54,20 +49,7 @@
      * Same flow as startDownload, but the target path comes from FileManager.getZipFile.
      */
     public void startDownloadZip(final String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getZipFile(svgaUrl));
-            }
-
-            @Override
-            public void requestFailed(boolean shouldShowRationale) {
-
-            }
-        });
+        requestPermissionAndDownload(svgaUrl, TARGET_ZIP, null);
     }
 
 
@@ -75,20 +57,7 @@
      * Same flow as startDownload, but the target path comes from FileManager.getTxtFile.
      */
     public void startDownloadTxt(final String svgaUrl) {
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getTxtFile(svgaUrl));
-            }
-
-            @Override
-            public void requestFailed(boolean shouldShowRationale) {
-
-            }
-        });
+        requestPermissionAndDownload(svgaUrl, TARGET_TXT, null);
     }
 
 
@@ -106,15 +75,18 @@
      * @param downloadUrl
      */
     private void downApkAndInstall(String downloadUrl, final File downFile) {
-        // The request writes to downFile and reports through this callback. Progress updates are
-        // not forwarded to the listener.
+        // The request writes to downFile and reports through this callback. Progress updates go
+        // only to the optional state listener, unchanged.
         FileDownLoadHttpRequest httpRequest = FileDownLoadHttpRequest.downUrl(downloadUrl)
                 .downFilePath(downFile)
                 .downCallBack(new FileDownCallBack() {
 
                     @Override
                     public void downLoading(long total, long current, long progress) {
-
+                        DownloadStateListener stateListener = mStateListener;
+                        if (stateListener != null) {
+                            stateListener.onProgress(total, current, progress);
+                        }
                     }
 
                     @Override
@@ -150,20 +122,7 @@
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
-        if (ActivityManager.getCurrentActivity() == null) {
-            return;
-        }
-        ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-                downApkAndInstall(svgaUrl, FileManager.getJsonFile(svgaUrl, url));
-            }
-
-            @Override
-            public void requestFailed(boolean shouldShowRationale) {
-
-            }
-        });
+        requestPermissionAndDownload(svgaUrl, TARGET_JSON, url);
     }
 
 
@@ -179,4 +138,59 @@
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Optional; progress and permission denials are dropped while this is null.
+     */
+    public void setDownloadStateListener(DownloadStateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
+    /**
+     * Optional companion to Listener. Progress is passed on exactly as the request reports it,
+     * and a permission denial is reported here because Listener hears nothing in that case.
+     */
+    public interface DownloadStateListener {
+        void onProgress(long total, long current, long progress);
+        void onPermissionDenied(boolean shouldShowRationale);
+    }
+
+    /**
+     * Shared flow of every permission-checked entry: returns silently when no activity is
+     * current, and only resolves the target file once permission is granted.
+     */
+    private void requestPermissionAndDownload(final String downloadUrl, final int target, final String jsonUrl) {
+        if (ActivityManager.getCurrentActivity() == null) {
+            return;
+        }
+        ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionRequestCallBack() {
+            @Override
+            public void requestSuccess() {
+                downApkAndInstall(downloadUrl, resolveTargetFile(downloadUrl, target, jsonUrl));
+            }
+
+            // When permission is denied nothing is downloaded and the main listener receives no
+            // callback; only the optional state listener hears about it.
+            @Override
+            public void requestFailed(boolean shouldShowRationale) {
+                DownloadStateListener stateListener = mStateListener;
+                if (stateListener != null) {
+                    stateListener.onPermissionDenied(shouldShowRationale);
+                }
+            }
+        });
+    }
+
+    private static File resolveTargetFile(String downloadUrl, int target, String jsonUrl) {
+        switch (target) {
+            case TARGET_ZIP:
+                return FileManager.getZipFile(downloadUrl);
+            case TARGET_TXT:
+                return FileManager.getTxtFile(downloadUrl);
+            case TARGET_JSON:
+                return FileManager.getJsonFile(downloadUrl, jsonUrl);
+            default:
+                return FileManager.getSVGAFile(downloadUrl);
+        }
+    }
 }
